The withdrawal screen always sends money to the first bank card the server returns. A user with several bound cards has no way to pick another one. Tapping the card row only opens the card-list screen, and coming back from it reloads the cards and snaps back to the first card again. Rotating the screen does the same.

Users with more than one card should be able to choose which card receives the withdrawal, right on this screen. The choice should hold across reloads and across recreation of the screen. If the chosen card no longer exists, the screen should fall back to a sensible default.

Today the card handling in this activity is built around a single card. Request 40037 returns the user's cards, and the success branch takes `getPaymentCards().get(0)`, copies its id into `cardId` and fills in the bank name, image and last four digits. It turns the submit button blue and discards the rest of the list. `dealCash` only checks that `cardId` is non-empty, and request 40036 sends whatever `cardId` holds. The withdrawal therefore always goes to whichever card the server lists first. Nothing on the screen shows that other cards exist.

Tapping the visible card row (`bankCardInfoLL`) starts the card-list screen with a plain `startActivity`, so no result comes back. When the user returns, `onRestart` fires request 40037 again and the success branch overwrites `cardId` with the first card's id. Even if the user could choose a card somewhere else, the choice would be thrown away on every return to this screen. The same happens on rotation: `onCreate` reads only the balance extra, `cardId` starts out null, and the initial load picks the first card.

I want two things: a way to choose among the loaded cards on this screen, and a selection that survives the reloads this screen already does. The natural place to choose is the card row that is already shown, because that is where the user looks to see where the money goes. With more than one card, tapping it should offer a list of the cards plus a way to reach the card-list screen, so card management stays one tap away. With exactly one card there is nothing to choose, so the tap should keep opening the card-list screen as it does now.

I could instead start the card-list screen for a result and have it return a chosen id. That would mean changing another screen's contract, and the card list is probably also reached from other places that expect it to behave as a management screen. A small single-choice `AlertDialog` built here from the loaded cards keeps the change inside this activity. It uses only the platform, and it needs no new resources: the file already writes the "储蓄卡" suffix as a literal, so the dialog title and the manage entry can be literals in the same way. `R.string.weihao` and `ShopParamsUtil.getBankCardIdLast4` already produce the "last four" text, so each dialog row can reuse them.

To make this work, the activity has to remember the whole list. I am adding a `bankCards` list that holds a copy of the cards from the last successful "200" load. It starts empty, so a tap before any load never indexes into nothing. A "200" with no cards resets it to empty along with clearing `cardId`, which matches today's clearing. A non-"200" code or a failure leaves it alone. In those cases the card row is hidden anyway, so a stale list cannot be reached through the dialog.

Choosing which card to show after a load becomes a lookup. If `cardId` is set and some card in the new list has `getId() + ""` equal to it, that card stays selected. Otherwise the first card is used, exactly as now. The `getId() + ""` form matches how `cardId` is already built, so the comparison uses the same string the server round-trip produced. This fallback also covers the case where the user deletes the chosen card on the card-list screen and comes back: the lookup misses and the first remaining card takes over instead of leaving a dangling id.

For recreation I am saving `cardId` in `onSaveInstanceState` under a private key and restoring it in `onCreate` before `initView` triggers the first load. The restored id then goes through the same lookup, so a card that disappeared in the meantime falls back cleanly. This is only local instance state. Nothing sent to the server changes: request 40036 still receives `cardId` and `cashMoney + ""` as before. BaseActivity probably does not override `onSaveInstanceState` with a wider visibility, so a protected override with a `super` call should fit, but that still has to be checked when building.

The card display code is needed in two places now, after a load and after a pick in the dialog, so I am moving it into a `showCard` helper. It sets `cardId`, the name, image and tail text, and shows the row. It turns submit blue and reapplies the padding, keeping the existing comment about why the padding is set again. The two gray branches in the success handler were identical apart from the toast and the clearing of `cardId`, so they share a `showBindEntry` helper. The caller stays responsible for `cardId` and the list, which keeps today's distinction: a "200" with no cards clears `cardId`, and another code keeps it. I am leaving the `onFailure` branch for 40037 as it is, since its documented behaviour of keeping `cardId` and the submit style is outside this task.

Opening the card-list screen is now reachable from two spots, the one-card tap and the dialog's last entry, so it becomes a small `openBankCardList` method with the same intent as before. The dialog itself copies `bankCards` into a final local before building its rows. The click handler then indexes the same list the rows were built from, even if the field were replaced while the dialog is open. It marks the currently selected card as checked, or none if somehow none matches. It dismisses itself on any pick, and a pick only updates the display and `cardId`; nothing is sent until the user presses submit, which still goes through `dealCash`.

Consider a user whose cards come back as ids 7 and 9. Under the present lines the row shows card 7, `cardId` is "7", and any withdrawal goes there. Opening the history screen and returning reloads the cards and leaves "7". Under the new lines the row still starts on card 7, but tapping it offers both cards and the manage entry. Picking card 9 sets `cardId` to "9". Returning from history reloads [7, 9], the lookup finds 9, and the row stays on card 9. A 20元 withdrawal with a 50 balance then passes `dealCash` and is sent with "9".

Now suppose the user with card 9 chosen goes to the card list and removes it, and the reload returns only [7]. The lookup misses, card 7 is shown, and `cardId` becomes "7". With only one card, a tap on the row opens the card-list screen directly, as it does today. If the reload returns "200" with no cards, `bankCards` is empty, `cardId` is null, the bind entry shows and submit is gray. `dealCash` then refuses with the select-card toast, unchanged.

The comments need to follow the change. The header no longer describes a withdrawal "to the first card" or card rows that simply open two screens. The `cardId` comment has to describe keeping the earlier choice. The success-branch comment must explain the list, the lookup and the fallback. The `onRestart` comment should mention that the chosen card stays selected when it still exists.

A test should pin down the selection rules rather than the dialog layout. Load two cards and check that the first is shown and `cardId` matches it. Then choose the second, trigger another 40037 success with the same list, and check that the second is still shown. Trigger a success without the second card and check that the fallback is the first. Trigger a "200" with no cards and check that `cardId` is cleared and the bind entry is visible. A recreation test should confirm that a saved `cardId` is honoured on the next load. A one-card tap should still start the card-list screen.

@@ -1,13 +1,18 @@
 /*
  * Withdrawal screen: shows the balance passed in as the "available_balance" extra, loads the
- * user's bank cards, and submits a withdrawal to the first card. Request 40037 fetches cards on
- * start and on each return to the screen, then sets cardId and shows either the card row or the
- * bind entry. Request 40036 sends cardId and cashMoney. A text watcher gives live feedback on the
- * amount, while dealCash does the final checks and sets cashMoney just before submission. The
- * header link opens withdrawal history, and the card rows open the bind and card-list screens.
+ * user's bank cards, and submits a withdrawal to the chosen card, which is the first card until
+ * the user picks another. Request 40037 fetches cards on start and on each return to the screen,
+ * then sets cardId and shows either the card row or the bind entry. Request 40036 sends cardId
+ * and cashMoney. A text watcher gives live feedback on the amount, while dealCash does the final
+ * checks and sets cashMoney just before submission. The header link opens withdrawal history.
+ * The bind entry opens the bind screen; the card row opens a card chooser when there is more
+ * than one card and the card-list screen otherwise. The chosen card survives reloads and
+ * recreation of the screen.
  */
 package zt.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +39,9 @@
 import zt.shop.util.ShopParamsUtil;
 import zt.shop.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletCashActivity extends BaseActivity {
     private RelativeLayout mBankCardRl;
     private LinearLayout bankCardInfoLL;
@@ -59,10 +67,19 @@
     private Double cashMoney;
 
     /**
-     * Id of the first card returned by request 40037. It becomes null after a successful load with
-     * no cards, and dealCash refuses to submit while it is empty.
+     * Id of the card the withdrawal goes to. Request 40037 keeps the earlier choice when that card
+     * is still in the list and otherwise falls back to the first card. It becomes null after a
+     * successful load with no cards, and dealCash refuses to submit while it is empty.
      */
     private String cardId;
+
+    /**
+     * Cards from the last "200" response of request 40037, in server order. Empty until the first
+     * such load and after a load with no cards.
+     */
+    private List<BankCardsResponse.ResultBean.PaymentCardsBean> bankCards = new ArrayList<>();
+
+    private static final String STATE_CARD_ID = "selected_card_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         setContentView(R.layout.activity_wallet_cash);
         setTitle(getString(R.string.cash));
         availableBalance = getIntent().getStringExtra("available_balance");
+        if (savedInstanceState != null) {
+            // Restored before the first card load so the same card is picked again if it exists.
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         initView();
     }
 
@@ -90,11 +111,16 @@
                 startActivity(i);
             }
         });
+        // With several cards the row offers a choice; with one card there is nothing to choose,
+        // so it opens the card-list screen directly.
         bankCardInfoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(WalletCashActivity.this, MineBankCardActivity.class);
-                startActivity(i);
+                if (bankCards.size() > 1) {
+                    showCardChooser();
+                } else {
+                    openBankCardList();
+                }
             }
         });
 
@@ -192,9 +218,16 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back from the bind, card-list or history screens, so a newly
-        // bound card shows up without reopening this screen.
+        // bound card shows up without reopening this screen. The chosen card stays selected if it
+        // is still in the reloaded list.
         request(40037);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
     }
 
     @Override
@@ -225,37 +258,22 @@
                 break;
             case 40037:
                 BankCardsResponse bankCardsResponse = (BankCardsResponse) result;
-                // On "200" with a non-empty card list, the first card's id, bank name, image and
-                // last four digits are shown, and submit turns blue. A "200" with no cards clears
-                // cardId, shows the bind entry and turns submit gray.
+                // On "200" with a non-empty card list, every card is kept for the chooser and the
+                // card chosen earlier is shown again if it is still in the list; otherwise the
+                // first card is. A "200" with no cards clears the list and cardId, shows the bind
+                // entry and turns submit gray. Any other code keeps the earlier list and cardId.
                 if ("200".equals(bankCardsResponse.getResultCode())) {
-                    if (bankCardsResponse.getResult().getPaymentCards() != null && bankCardsResponse.getResult().getPaymentCards().size() > 0) {
-                        BankCardsResponse.ResultBean.PaymentCardsBean bean = bankCardsResponse.getResult().getPaymentCards().get(0);
-                        cardId = bean.getId() + "";
-                        bankCardNameTv.setText(bean.getAccountBank());
-                        bankCardIv.setImageResource(BankInfoUtil.getBankImageByNum(bean.getAccountNum()));
-                        bankCardDescTv.setText(
-                                getString(R.string.weihao) +
-                                        ShopParamsUtil.getBankCardIdLast4(bean.getAccountNum()) + "  储蓄卡"
-                        );
-                        mBankCardRl.setVisibility(View.GONE);
-                        bankCardInfoLL.setVisibility(View.VISIBLE);
-                        mSumbitTv.setBackgroundDrawable(getResources().getDrawable(io.rong.imkit.R.drawable.corners_5_blue_bg));
-                        // Padding is applied again after the background change, because setting a
-                        // background drawable can replace a view's padding.
-                        SystemUtil.setViewPadding(mSumbitTv, 0, SystemUtil.dpTopx(this, 10), 0, SystemUtil.dpTopx(this, 10));
+                    List<BankCardsResponse.ResultBean.PaymentCardsBean> cards = bankCardsResponse.getResult().getPaymentCards();
+                    if (cards != null && cards.size() > 0) {
+                        bankCards = new ArrayList<>(cards);
+                        showCard(findSelectedCard());
                     } else {
+                        bankCards = new ArrayList<>();
                         cardId = null;
-                        mBankCardRl.setVisibility(View.VISIBLE);
-                        bankCardInfoLL.setVisibility(View.GONE);
-                        mSumbitTv.setBackgroundDrawable(getResources().getDrawable(io.rong.imkit.R.drawable.corners_5_gray_all_bg));
-                        SystemUtil.setViewPadding(mSumbitTv, 0, SystemUtil.dpTopx(this, 10), 0, SystemUtil.dpTopx(this, 10));
+                        showBindEntry();
                     }
                 } else {
-                    mBankCardRl.setVisibility(View.VISIBLE);
-                    bankCardInfoLL.setVisibility(View.GONE);
-                    mSumbitTv.setBackgroundDrawable(getResources().getDrawable(io.rong.imkit.R.drawable.corners_5_gray_all_bg));
-                    SystemUtil.setViewPadding(mSumbitTv, 0, SystemUtil.dpTopx(this, 10), 0, SystemUtil.dpTopx(this, 10));
+                    showBindEntry();
                     NToast.shortToast(this, bankCardsResponse.getMsg());
                 }
                 break;
@@ -314,5 +332,92 @@
         return true;
     }
 
+    /**
+     * Returns the loaded card whose id equals cardId, or the first loaded card when cardId is
+     * empty or no longer in the list. Callers make sure bankCards is not empty.
+     */
+    private BankCardsResponse.ResultBean.PaymentCardsBean findSelectedCard() {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (BankCardsResponse.ResultBean.PaymentCardsBean bean : bankCards) {
+                if (cardId.equals(bean.getId() + "")) {
+                    return bean;
+                }
+            }
+        }
+        return bankCards.get(0);
+    }
+
+    /**
+     * Makes the given card the withdrawal target: sets cardId, shows its bank name, image and last
+     * four digits, and turns submit blue.
+     */
+    private void showCard(BankCardsResponse.ResultBean.PaymentCardsBean bean) {
+        cardId = bean.getId() + "";
+        bankCardNameTv.setText(bean.getAccountBank());
+        bankCardIv.setImageResource(BankInfoUtil.getBankImageByNum(bean.getAccountNum()));
+        bankCardDescTv.setText(
+                getString(R.string.weihao) +
+                        ShopParamsUtil.getBankCardIdLast4(bean.getAccountNum()) + "  储蓄卡"
+        );
+        mBankCardRl.setVisibility(View.GONE);
+        bankCardInfoLL.setVisibility(View.VISIBLE);
+        mSumbitTv.setBackgroundDrawable(getResources().getDrawable(io.rong.imkit.R.drawable.corners_5_blue_bg));
+        // Padding is applied again after the background change, because setting a
+        // background drawable can replace a view's padding.
+        SystemUtil.setViewPadding(mSumbitTv, 0, SystemUtil.dpTopx(this, 10), 0, SystemUtil.dpTopx(this, 10));
+    }
+
+    /**
+     * Shows the bind entry in place of the card row and turns submit gray. cardId and bankCards
+     * are left to the caller.
+     */
+    private void showBindEntry() {
+        mBankCardRl.setVisibility(View.VISIBLE);
+        bankCardInfoLL.setVisibility(View.GONE);
+        mSumbitTv.setBackgroundDrawable(getResources().getDrawable(io.rong.imkit.R.drawable.corners_5_gray_all_bg));
+        SystemUtil.setViewPadding(mSumbitTv, 0, SystemUtil.dpTopx(this, 10), 0, SystemUtil.dpTopx(this, 10));
+    }
+
+    private void openBankCardList() {
+        Intent i = new Intent(WalletCashActivity.this, MineBankCardActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Lists every loaded card as bank name plus last four digits, with the current card checked,
+     * and a last entry that opens the card-list screen. Picking a card only changes the display
+     * and cardId; nothing is sent until submit.
+     */
+    private void showCardChooser() {
+        final List<BankCardsResponse.ResultBean.PaymentCardsBean> cards = new ArrayList<>(bankCards);
+        final int count = cards.size();
+        String[] items = new String[count + 1];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            BankCardsResponse.ResultBean.PaymentCardsBean bean = cards.get(i);
+            items[i] = bean.getAccountBank() + "  " + getString(R.string.weihao)
+                    + ShopParamsUtil.getBankCardIdLast4(bean.getAccountNum());
+            if ((bean.getId() + "").equals(cardId)) {
+                checked = i;
+            }
+        }
+        items[count] = "管理银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择到账银行卡")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < count) {
+                            showCard(cards.get(which));
+                        } else {
+                            openBankCardList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
